Make the cache decision in CacheStrategy easier to follow, and stop it trusting a broken Expires header. Today compute is one long method that mixes the cache-miss checks, the age estimate, the freshness lifetime and the choice of validator, so no rule can be read or changed alone. One rule is also wrong: an Expires value that is not a date, such as 0, is treated as if the header were absent, and the entry can then be served as fresh because of its Last-Modified date. Such a value should mean already expired. Every other decision must stay as it is.

compute currently answers four questions in one body: whether the entry may be used at all, how old it is, how long it stays fresh, and which validator goes on the conditional request. They share locals such as requestCaching, cacheControlHeader, ageMillis and freshMillis, so a reader has to carry all of them down to the final return. That return is itself a chain of five branches, some of which contain a further return.

The Expires problem sits in the middle of this. The init block stores the result of headers.getDate("Expires") in expires, and expires is a nullable Date that also starts out as null. A header whose value cannot be parsed as a date therefore leaves the same state as no header at all. Nothing later in the class can tell the two cases apart.

The lifetime chain then tests only expires != null. When the response has no max-age and its Expires is unparseable, control falls through to the next source, which is a tenth of the time since Last-Modified when the URL has no query. That estimate is meant for responses that say nothing about expiry. A server that sends Expires: 0 has said something, and HTTP caching rules ask for an invalid date, 0 in particular, to be read as a time in the past.

Take a response with Expires: 0, no max-age, a Date ten days after its Last-Modified, and a URL without a query. Ten days is 864000000 ms, so the present code gives a freshMillis of 86400000, which is one day. With an ageMillis of 303000 and no request limits, 303000 < 86400000 holds and compute returns RequestContext(null, cacheResponse). The entry is used without any request, although the server marked it as expired.

With the new lines the same entry gets a lifetime of 0. The comparison becomes 303000 < 0, which is false, so the request goes out with a validator: If-None-Match if there is an ETag, otherwise If-Modified-Since with the Last-Modified string. The entry is still paired with that request, so a server that finds it unchanged probably only has to say so.

To tell the two cases apart I record the presence of the header in a separate flag, hasExpires, which is set in the same branch of init that parses the value. An alternative is to store a very old Date in expires when parsing fails. That would give the same lifetime, because a non-positive delta already yields 0, but it puts an invented date into a field that otherwise holds what the server sent. The flag states the fact directly.

In the lifetime chain the new case sits after the response max-age and before the ordinary Expires branch. The order matters: a response with max-age=600 and Expires: 0 still gets 600000 ms, because max-age is the first source and keeps that place. With an age of 303000 that entry is fresh today and remains fresh. Servers do send this pair on purpose, to address old and new caches differently, so I must not let the broken Expires win there.

A lifetime of 0 does not mean that the entry can never be used. If the request carries max-stale=3600 and the response is not must-revalidate, the right side of the comparison is 0 plus 3600000, and an age of 303000 is below it. The entry is then used, just as one with an Expires date in the past would be. That is why I return 0 from the lifetime step and do not turn the invalid header into an outright miss.

For the structure, I split compute along the questions it already answers. mayUseEntry holds the cache-miss checks and returns a Boolean. currentAgeMillis ends with the sum of receivedAge, responseDuration and residentDuration. responseLifetimeMillis picks the lifetime from the response alone, isFresh applies the request's limits, and conditionalRequest adds a validator. All of them are private, so the public surface stays the constructor, its two properties and compute.

What remains in compute is short: no entry, unusable entry, fresh entry, then revalidation. The response's no-cache check stays there, next to the freshness call, because it overrides freshness and is not part of it. One side effect is that the age, and with it Clock.provider(), is no longer computed for a no-cache entry. The result for such an entry never depended on the age, so the decision is the same.

The helpers that read the entry take it as a non-null CacheEntry parameter. cacheResponse is nullable, and the null check in compute does not carry over into another function. Without the parameter each helper would need its own !! or a repeated null check. Passing the value that compute has already checked keeps that concern in one place.

The last part of compute builds the same kind of request three times, with only the header name and value differing. conditionalRequest selects that pair in a single when and builds once. The order stays ETag, Last-Modified, Date, and the strings sent are still the ones cached from the headers, not reformatted dates. When none of the three exists it returns null, and compute then sends the plain request with no entry, as the final else does now.

Two comments need care. The worked example for the age names ageMillis, which no longer exists as a local, so it has to speak of the age instead. The closing example currently explains no-cache and the validator order as well as the comparison, and each of those remarks belongs with the step it describes. The summary at the top should also describe the steps and mention the Expires rule, because that rule is easy to undo by accident.

A test should pin the Expires: 0 case with a Last-Modified date and a URL without a query, and expect a conditional request together with the entry. Beside it belong the same response with no Expires at all, which must still be fresh through Last-Modified, and the same response with max-age=600, which must still be used directly. A max-stale request against the broken Expires covers the zero lifetime. For the split itself, one case for each miss check and one for each validator would show that the outcomes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request can be answered from a cached entry, must be sent with validators, or
  * must go out unchanged. The init block extracts Date, Expires, Last-Modified, ETag and Age from
- * the cached headers once. compute then runs a series of early cache-miss checks and estimates the
- * entry's current age and freshness lifetime from those values and the Clock. It returns a
+ * the cached headers once. compute then asks one private function per question: may the entry be
+ * used at all, is it still fresh by its current age and freshness lifetime, and which validator
+ * can revalidate it. An Expires value that is not a date counts as expired. compute returns a
  * RequestContext pairing the request to send (null when the entry is fresh enough to use as is)
  * with the entry (null on a miss).
  */
@@ -24,6 +25,10 @@
     private var lastModified: Date? = null
     private var lastModifiedString: String? = null
     private var expires: Date? = null
+    /**
+     * True if the entry has an Expires header, even one whose value is not a date.
+     */
+    private var hasExpires = false
     private var sentRequestMillis: Long = 0L
     private var receivedResponseMillis: Long = 0L
     private var etag: String? = null
@@ -47,6 +52,7 @@
                         servedDateString = headers.value(i)
                     }
                     fieldName.equals("Expires", ignoreCase = true) -> {
+                        hasExpires = true
                         expires = headers.getDate("Expires")
                     }
                     fieldName.equals("Last-Modified", ignoreCase = true) -> {
@@ -76,34 +82,52 @@
             return RequestContext(request, null)
         }
 
+        if (!mayUseEntry(cacheResponse)) {
+            return RequestContext(request, null)
+        }
+
+        // A response no-cache forces revalidation even when the entry is fresh.
+        if (!cacheResponse.cacheControl.noCache && isFresh(cacheResponse)) {
+            return RequestContext(null, cacheResponse)
+        }
+
+        // Without a validator the entry is of no use, so the request goes out unchanged.
+        val revalidation = conditionalRequest() ?: return RequestContext(request, null)
+        return RequestContext(revalidation, cacheResponse)
+    }
+
+    /**
+     * False if the entry must be ignored whatever its age, which makes it a cache miss.
+     */
+    private fun mayUseEntry(entry: CacheEntry): Boolean {
         // If the certificate isn't cached, cache miss.
-        if (request.isHttps && !cacheResponse.hasHandshake!!) {
-            return RequestContext(request, null)
+        if (request.isHttps && !entry.hasHandshake!!) {
+            return false
         }
 
         // If the response shouldn't be stored, cache miss.
-        if (cacheResponse.cacheControl.noStore) {
-            return RequestContext(request, null)
-        }
-
-        val requestCaching = request.cacheControl
+        if (entry.cacheControl.noStore) {
+            return false
+        }
 
         // If the request wants to not use cache, cache miss.
-        if (request.cacheControl.noStore || requestCaching.noCache) {
-            return RequestContext(request, null)
+        if (request.cacheControl.noStore || request.cacheControl.noCache) {
+            return false
         }
 
         // If this response's Vary header prevents reuse, cache miss.
-        if (cacheResponse.headers["Vary"] == "*") {
-            return RequestContext(request, null)
+        if (entry.headers["Vary"] == "*") {
+            return false
         }
 
         // If the request already carries its own conditions, cache miss.
-        if (request.header("If-Modified-Since") != null || request.header("If-None-Match") != null) {
-            return RequestContext(request, null)
-        }
-
-        // Compute the age of the cached response.
+        return request.header("If-Modified-Since") == null && request.header("If-None-Match") == null
+    }
+
+    /**
+     * The estimated current age of the cached response.
+     */
+    private fun currentAgeMillis(): Long {
         val apparentReceivedAge: Long = if (servedDate != null) {
             // This is how old the response already was on arrival, judged by the server's Date; a
             // negative difference is clamped to 0.
@@ -121,16 +145,24 @@
         val residentDuration = Clock.provider() - receivedResponseMillis
         // Example: sent at 10:00:01, Date 10:00:00, received at 10:00:02, no Age, and now
         // 10:05:02. That gives receivedAge 2000, responseDuration 1000 and residentDuration
-        // 300000, so ageMillis is 303000.
-        val ageMillis = receivedAge + responseDuration + residentDuration
-
-        // Compute how long the cached response stays fresh.
-        val cacheControlHeader = cacheResponse.cacheControl
+        // 300000, so the age is 303000.
+        return receivedAge + responseDuration + residentDuration
+    }
+
+    /**
+     * How long the cached response stays fresh, leaving the request's own limits aside.
+     */
+    private fun responseLifetimeMillis(entry: CacheEntry): Long {
+        val cacheControlHeader = entry.cacheControl
         // The lifetime comes from the first available of: the response max-age, Expires minus the
         // served time, or a tenth of the time since Last-Modified when the URL has no query.
         // Otherwise it is 0.
-        var freshMillis: Long = if (cacheControlHeader.maxAgeSeconds != -1) {
+        return if (cacheControlHeader.maxAgeSeconds != -1) {
             TimeUnit.SECONDS.toMillis(cacheControlHeader.maxAgeSeconds.toLong())
+        } else if (hasExpires && expires == null) {
+            // An Expires value that is not a date, such as 0, means already expired. It must not
+            // fall through to the Last-Modified estimate.
+            0
         } else if (expires != null) {
             val servedMillis = if (servedDate != null) servedDate!!.time else receivedResponseMillis
             val delta = expires!!.time - servedMillis
@@ -144,8 +176,17 @@
         } else {
             0
         }
-
-        val maxAgeSeconds = request.cacheControl.maxAgeSeconds
+    }
+
+    /**
+     * True if the entry's age is within its lifetime once the request's limits are applied. A
+     * response no-cache is not considered here.
+     */
+    private fun isFresh(entry: CacheEntry): Boolean {
+        val requestCaching = request.cacheControl
+        var freshMillis = responseLifetimeMillis(entry)
+
+        val maxAgeSeconds = requestCaching.maxAgeSeconds
         if (maxAgeSeconds != -1) {
             val requestMaxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
             // A request max-age can only shorten the lifetime, never extend it.
@@ -161,36 +202,31 @@
         // Must revalidate or not
         var maxStaleMillis: Long = 0L
         // A must-revalidate response ignores the request's max-stale.
-        if (!cacheControlHeader.mustRevalidate && requestCaching.maxStaleSeconds != -1) {
+        if (!entry.cacheControl.mustRevalidate && requestCaching.maxStaleSeconds != -1) {
             maxStaleMillis = TimeUnit.SECONDS.toMillis(requestCaching.maxStaleSeconds.toLong())
         }
 
-        // Example: with response max-age 600 (600000 ms), ageMillis 303000 and no min-fresh or
-        // max-stale, 303000 < 600000, so the entry is used without a request. A response no-cache
-        // skips this branch even when fresh. Validators are then tried in the order ETag,
-        // Last-Modified, Date.
-        return if (!cacheControlHeader.noCache && ageMillis + cachedMinFreshMillis < freshMillis + maxStaleMillis) {
-            RequestContext(null, cacheResponse)
-        } else if (etag != null) {
-            val conditionalRequest = request.newBuilder()
-                    .addHeader("If-None-Match", etag!!)
-                    .build()
-            return RequestContext(conditionalRequest, cacheResponse)
-        } else if (lastModified != null) {
-            val conditionalRequest = request.newBuilder()
-                    .addHeader("If-Modified-Since", lastModifiedString!!)
-                    .build()
-            return RequestContext(conditionalRequest, cacheResponse)
-        } else if (servedDate != null) {
+        // Example: with response max-age 600 (600000 ms), an age of 303000 and no min-fresh or
+        // max-stale, 303000 < 600000, so the entry is fresh.
+        return currentAgeMillis() + cachedMinFreshMillis < freshMillis + maxStaleMillis
+    }
+
+    /**
+     * The request with one validator from the entry added, or null if the entry has none.
+     * Validators are tried in the order ETag, Last-Modified, Date.
+     */
+    private fun conditionalRequest(): Request? {
+        val (name, value) = when {
+            etag != null -> "If-None-Match" to etag!!
+            lastModified != null -> "If-Modified-Since" to lastModifiedString!!
             // Without ETag or Last-Modified, the cached Date string is sent as If-Modified-Since.
-            val conditionalRequest = request.newBuilder()
-                    .addHeader("If-Modified-Since", servedDateString!!)
-                    .build()
-            return RequestContext(conditionalRequest, cacheResponse)
-        } else {
+            servedDate != null -> "If-Modified-Since" to servedDateString!!
             // No conditions to add
-            return RequestContext(request, null)
-        }
+            else -> return null
+        }
+        return request.newBuilder()
+                .addHeader(name, value)
+                .build()
     }
 
 }
